When the email check for the deposits cross-selling screen ends in an error, the loading overlay disappears and nothing takes its place. The user is left on an empty screen with no explanation, and has to leave and open the screen again to get another attempt.

After a failed check, tell the user that the email could not be checked and let them either run the same check again or leave the screen. Pressing back on that prompt should also leave the screen. The prompt must go away once a new check is loading. The loading overlay should behave as it does now.

The `Error` branch only sets `showLoading` to false, and the comment above it says outright that no navigation content is set. The only thing composed at that level is `LoadingScreen(visible = showLoading)`, so once the flag is false the activity presumably draws nothing. The failure itself is already delivered to this composition. What is missing is something that reacts to it.

There is also no way to try again from here. `emailChecker(email)` runs inside `LaunchedEffect(Unit)`, and a constant key means the effect body runs once each time it enters the composition. Changing `showLoading` recomposes the content but does not restart that effect. The screen therefore needs two things: a piece of state saying that the last check failed, and a key that changes when the user asks for another attempt.

For the second part I replace `Unit` with a `checkAttempt` counter that starts at 0. Incrementing it makes Compose cancel the old effect and launch a new one with the same `email`. I prefer this to calling `emailChecker` directly from a button callback, because the call stays in the coroutine context it already has and keeps working whether or not the function suspends. The collecting effect keeps its `Unit` key, since one collector should cover every attempt and restarting it could lose or replay a state.

For the prompt I use the platform `android.app.AlertDialog` rather than a Compose dialog. The imports around my change show Compose runtime and activity-compose, but no Material artifact, and I do not want this change to depend on one. The cost is that an imperative dialog has to be tied to the composition. `DisposableEffect` does that: it shows the dialog on entry and dismisses it in `onDispose`. According to the header comment, `Success` replaces the whole content, and that should dispose the dialog as well, as should destruction of the activity.

Take an intent with no "email" extra. `email` becomes the empty string, which is still passed to `emailChecker`. Suppose the view model answers with `Loading` and then `Error`. Under the present lines `showLoading` goes true, then false, and the user faces an empty screen. Under the new lines the same sequence ends with `showLoading` false and `showRetryDialog` true, so the dialog opens. Trying again probably fails again for an empty address, which is why the dialog also needs a way out.

Now take a check that fails once and would succeed the second time. Today the first `Error` is final for this composition. With the change, pressing "Try again" sets `showRetryDialog` to false and moves `checkAttempt` from 0 to 1, so `emailChecker` runs a second time with the same value. `Loading` brings the overlay back, and `Success` then goes through its existing branch, which I leave alone.

The `Loading` branch also clears `showRetryDialog`, although the retry callback has already done so. The reason is a flow that replays its last state: after the activity is recreated, the collector could receive an old `Error` before the new check reports `Loading`. Without the reset, the dialog would sit on top of the overlay while a check is running. Closing is covered twice on purpose, because the Cancel button does not trigger the cancel listener and back does not trigger the button. Both call `finish()`. I turn off dismissal by touching outside, so that a stray tap does not close the screen.

One point still has to be checked in the view model. If `actionNavigateByEmailCheckerState` is a `StateFlow`, a retry that fails before the collector has seen `Loading` would be conflated into the same `Error`, and the dialog would not come back. A check that does real network work probably leaves enough time for `Loading` to arrive. The wording of the dialog is inline English text, which should move to string resources if this screen is translated. I keep it neutral because `Error` carries no cause here.

A test should emit `Loading` then `Error` and assert that the overlay is hidden and the dialog is showing. It should then press "Try again" and assert a second `emailChecker` call with the same email, and that a following `Loading` shows the overlay without the dialog. Two more cases should confirm that Cancel and back each finish the activity. Hilt's generated code only casts to and injects this class, so its name and superclass stay as they are and injection is unaffected.

@@ -2,17 +2,21 @@
  * Shows a loading overlay while the view model checks the email passed to this activity, then
  * switches the screen to the deposits cross-selling navigation graph. onCreate sets Compose
  * content that starts the check and, in a separate effect, collects the view model's side-effect
- * flow. Loading shows the overlay and Error hides it. Success replaces the whole content with a
- * themed nav host whose first screen depends on the result's hasSOFOMId flag.
+ * flow. Loading shows the overlay. Error hides it and opens a dialog that can run the check again
+ * or close the screen. Success replaces the whole content with a themed nav host whose first
+ * screen depends on the result's hasSOFOMId flag.
  */
 package ai.powerup.stori.account.unified.ui.activity
 
 import ai.powerup.stori.account.unified.ui.screens.depositsxselling.screens.DepositsCrossSellingNavHost
 import ai.powerup.stori.account.unified.ui.screens.loading.LoadingScreen
 import ai.powerup.stori.design.theme.StoriDeLoreanTheme
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,10 +38,13 @@
         setContent {
             val navController = rememberNavController()
             var showLoading by remember { mutableStateOf(false) }
+            var showRetryDialog by remember { mutableStateOf(false) }
+            var checkAttempt by remember { mutableStateOf(0) }
             val actionNavigateByEmailCheckerEffect =
                 depositsCrossSellingMiniOnBoardingViewModel.actionNavigateByEmailCheckerState
-            // The Unit key runs this check once per composition entry, not on every recomposition.
-            LaunchedEffect(Unit) {
+            // The check runs on composition entry and again each time checkAttempt changes, not on
+            // every recomposition.
+            LaunchedEffect(checkAttempt) {
                 depositsCrossSellingMiniOnBoardingViewModel.emailChecker(email)
             }
             LaunchedEffect(Unit) {
@@ -61,11 +68,13 @@
 
                         EmailCheckerSideEffect.Loading -> {
                             showLoading = true
+                            showRetryDialog = false
                         }
 
-                        // On error the overlay is hidden and no navigation content is set.
+                        // On error no navigation content is set; the dialog offers another attempt.
                         EmailCheckerSideEffect.Error -> {
                             showLoading = false
+                            showRetryDialog = true
                         }
                     }
                 }
@@ -73,6 +82,32 @@
             LoadingScreen(
                 visible = showLoading,
             )
+            if (showRetryDialog) {
+                EmailCheckRetryDialog(
+                    onRetry = {
+                        showRetryDialog = false
+                        checkAttempt++
+                    },
+                    onClose = { finish() },
+                )
+            }
+        }
+    }
+
+    // Platform dialog tied to the composition: it is dismissed when this composable leaves it.
+    @Composable
+    private fun EmailCheckRetryDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@DepositsCrossSellingMiniOnboarding)
+                .setMessage("We could not check your email.")
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onClose() }
+                // Pressing back closes the screen, as the Cancel button does.
+                .setOnCancelListener { onClose() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            onDispose { dialog.dismiss() }
         }
     }
 }
